The two past-date checks in StringUtils, isPastDate and isValidPastDate, are harder to read than their rules deserve: one wraps a constant fallback in a needless block, the other buries its answer in nested conditions with repeated false returns. Make both read directly, with identical results for every input.

isValidPastDate opens with a non-null check, nests a format and length check inside it, and nests a try inside that. Only the innermost return can yield true. Around it sit three separate `return false` statements: one in the catch, one for a failed format or length check, and one for null. A reader has to match braces to see which rejection each one belongs to. isPastDate has a smaller version of the same problem: its fallback for null is `run { true }`, a lambda call that only produces a constant.

I put the rejections first as guard clauses and then return the value of a try expression, so the accepting path sits at the top level of the function. In isPastDate the elvis operator can take `true` directly. Passing the parsed date on to isPastDate is tempting, but the two functions treat null in opposite ways: isPastDate answers true for null, while isValidPastDate must answer false. I therefore keep them independent.

The length check has to survive, because the pattern makes the century optional and contains empty alternatives. "24/12/90" matches the pattern but has 8 characters, so it gives false today and is now turned away by the first guard, before the pattern is tried. Swapping those two checks is safe, since neither has a side effect. The pattern itself, the strict parsing and the catch limited to ParseException stay as they are.

"31/02/2020" passes both the length and pattern checks, then the non-lenient parse throws ParseException, so the result is false under the present lines and under the new ones. "24/12/1990" parses and lies before now, so it gives true in both. DateInputMask passes the field's text to isValidPastDate, so these answers must not move. A test should pin those three strings, null and a date in the future for isValidPastDate, plus null giving true for isPastDate.

@@ -157,7 +157,7 @@
 
     fun isPastDate(date: Date?) : Boolean{
         // A null date counts as past.
-        return date?.before(Date()) ?: run { true }
+        return date?.before(Date()) ?: true
     }
     fun getFrenchFormatDatePretty(date: Date) : String = android.text.format.DateFormat.format("dd/MM/yyyy", date) as String
 
@@ -166,19 +166,14 @@
      * that do not strictly parse or are not before now.
      */
     fun isValidPastDate(date: String?) : Boolean{
-        if(date != null){
-            val formatValidation = date.matches("^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]\$".toRegex())
-            if(formatValidation && date.length >= 10){
-                try{
-                    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                    simpleDateFormat.isLenient = false
-                    return simpleDateFormat.parse(date).before(Date())
-                }catch (e: ParseException){
-                    return false
-                }
-            }
-            return false
+        if (date == null || date.length < 10) return false
+        if (!date.matches("^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]\$".toRegex())) return false
+        return try {
+            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+            simpleDateFormat.isLenient = false
+            simpleDateFormat.parse(date).before(Date())
+        } catch (e: ParseException) {
+            false
         }
-        return false
     }
 }
